HomeListDao fails or misreads rows without saying why. A HomeList with no id_type_time is bound with a NULL primary key, and the database then rejects it with a bare constraint error that does not say which item it was. The readEntity(Cursor, int) and readKey overloads also quietly ignore a nonzero offset and read from column 0 instead, so a caller who passes an offset gets the wrong row back with no hint.

These cases should leave a clear log warning that names the item or the offset involved. Nothing that is stored or returned should change.

Today bindValues clears the statement's bindings and then binds each field only if it is non-null. For id_type_time that means a null key leaves parameter 1 as NULL. The table declares ID_TYPE_TIME as TEXT PRIMARY KEY NOT NULL, so the statement that follows is bound to fail. The failure surfaces as a generic SQLite constraint exception, and nothing ties it back to the HomeList that caused it. The entity's other fields are what would identify it, and they are right there in bindValues when the problem arises. That is the place to report them.

The second weakness is in the two cursor readers that take an offset. readEntity(Cursor, int) reads columns 0 through 4 and readKey reads column 0, and both ignore the offset parameter entirely. Their comments say as much, so this is not hidden from a reader of the source. A caller that does pass an offset still gets no signal at run time, though. It receives an entity built from the first five columns of whatever row it handed in. The three-argument readEntity overload does shift by offset, which makes the mismatch easy to miss.

I want to surface both situations without changing behaviour. Making readEntity and readKey honour offset would alter what they return to any caller that depends on column 0 today. Rejecting a null key in bindValues by throwing would replace the exception callers get now with a different one. Both are out of scope for a diagnostics change. So I log with android.util.Log, which is part of the platform the file already builds on, and I add a TAG constant for it. Each log call comes with a comment explaining why the condition matters. I don't use TABLENAME as the tag, because that constant names the table rather than the class and may be relied on elsewhere.

In bindValues, I add an else branch to the id_type_time null check. It logs a warning with id, type and time, read through the entity's getters since the local variables for those come later in the method. I leave data out of the message on purpose, because it is the free-form payload column and could be large. The bindings themselves are untouched, so the statement still gets NULL for parameter 1 and fails exactly as before.

For the offset readers, I warn only when offset is not 0. That is probably the common path when greenDAO loads whole rows, so ordinary loads stay silent. The readEntity warning gives the offset and says that columns 0–4 are read instead of offset through offset+4. The readKey warning says column 0 is read instead of the offset. These can fire once per row if a caller loops with a nonzero offset, which is noisy. But that caller is already getting wrong data, so the noise points at a real fault rather than crying wolf.

Take an entity with id_type_time null, id "42", type "news" and time "1400000000". Today parameter 1 stays NULL, parameters 2 to 4 are bound, and the write fails with only the constraint message. With the change, the same failure occurs, but first the log shows "bindValues: HomeList has null id_type_time (id=42, type=news, time=1400000000); HOME_LIST.ID_TYPE_TIME is NOT NULL, so this row cannot be stored". For readEntity(cursor, 2), today the entity comes silently from columns 0–4. With the change, it still comes from 0–4, and a warning reads "readEntity(Cursor, int) ignores offset 2 and reads HOME_LIST columns 0-4, not 2-6".

Callers see no difference in results or exceptions. The DAO's construction and the static table helpers are not touched, and the existing comments stay accurate because the reading and binding logic is unchanged. I extend the readEntity and readKey comments to mention the warning.

A test should pin down three things. First, inserting a HomeList with a null id_type_time still throws the constraint exception. Second, readEntity and readKey with offset 0 return the same values as before and log nothing. Third, with offset 2 they still return the column-0-based values. Checking the log output can be done with a Robolectric shadow log if one is available; otherwise the behavioural assertions alone guard against the logging altering results.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,6 +23,8 @@
 public class HomeListDao extends AbstractDao<HomeList, String> {
 
     public static final String TABLENAME = "HOME_LIST";
+
+    private static final String TAG = "HomeListDao";
 
     /**
      * Properties of entity HomeList.
@@ -76,6 +79,13 @@
             // one: id_type_time (ordinal 0) goes to parameter 1 and data (ordinal 4) to parameter
             // 5.
             stmt.bindString(1, id_type_time);
+        } else {
+            // ID_TYPE_TIME is TEXT PRIMARY KEY NOT NULL, so the statement will fail with a bare
+            // constraint error. Name the entity here so the failing row can be traced; data is
+            // left out because it can be large.
+            Log.w(TAG, "bindValues: HomeList has null id_type_time (id=" + entity.getId()
+                    + ", type=" + entity.getType() + ", time=" + entity.getTime()
+                    + "); HOME_LIST.ID_TYPE_TIME is NOT NULL, so this row cannot be stored");
         }
  
         String id = entity.getId();
@@ -112,7 +122,12 @@
     @Override
     public final HomeList readEntity(Cursor cursor, int offset) {
         // Reads columns 0 through 4 directly; a column that is SQL NULL becomes a null field
-        // instead of a string.
+        // instead of a string. offset is not applied, so a nonzero offset is logged as a warning
+        // because the caller will get columns 0-4 rather than the ones it asked for.
+        if (offset != 0) {
+            Log.w(TAG, "readEntity(Cursor, int) ignores offset " + offset
+                    + " and reads HOME_LIST columns 0-4, not " + offset + "-" + (offset + 4));
+        }
         HomeList entity = new HomeList(
             cursor.isNull(0) ? null : cursor.getString(0), // id_type_time
             cursor.isNull(1) ? null : cursor.getString(1), // id
@@ -125,7 +140,12 @@
      
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // The key is column 0, id_type_time; a NULL there is returned as null.
+        // The key is column 0, id_type_time; a NULL there is returned as null. offset is not
+        // applied, so a nonzero offset is logged as a warning.
+        if (offset != 0) {
+            Log.w(TAG, "readKey ignores offset " + offset
+                    + " and reads the HOME_LIST key from column 0, not " + offset);
+        }
         return cursor.isNull(0) ? null : cursor.getString(0);
     }
 
